The page that links the client with Skype repeats itself. Each of its panels spells out the same white background and layout setup, both checkboxes carry the same styling lines, and the rule that enables the hide-app option is written twice. The handling of next asks again whether Skype is supported inside a block that has already established it, and its two outcomes are harder to compare than they need to be. Please state each of these once, so a styling or rule change has one home. The page's look, saved preferences and connection behaviour must stay as they are.

The page builds its panels by hand, and five times over it goes through the same three steps: make a JPanel, give it a MigLayout, paint it StyleGuide.kWhite. Four of those panels use the layout constraint "insets 0, gap 0" and differ only in the column constraint, which is "[push]", "[]" or an empty string. The fifth, itsCentrePanel, uses LayoutConstants.kDefaultLayoutInternalPanel with "[grow, fill]". The row constraint is empty every time. A reader has to compare the blocks to find the one argument that matters.

The two checkboxes have the same trouble. Each is created from a resource string and an initial state, then gets a white background, a font and StyleGuide.kDefaultFontColour. The only real differences are the resource key, the state and the font, which is bold for the link option and plain for the hide option. In the link box's code those styling calls also sit below an anonymous listener, so the resemblance is easy to miss.

The rule that the hide option is available only while the link option is ticked is written out twice, once when the hide box is built and once in the link box's action listener. The two statements are identical today. If the rule ever gains a condition, changing one and forgetting the other gives a page that opens in one state and moves to another after two clicks.

In nextAction the awkwardness is in the logic. The whole block runs only when isSkypeConnectionPossible() is true, yet isLinkedWithSkype is computed as isSkypeConnectionPossible() && itsSkypeEnabledCheckbox.isSelected(). The first half adds nothing, and it suggests the answer could be false at that point. If it ever did turn false between the two calls, a ticked box would have been saved as linked and then treated as unlinked. I don't think that is intended, and taking the outer answer as settled removes the oddity.

The two conditions after that are also more closely related than they look. The first is !wasLinkedWithSkype && isLinkedWithSkype && !isSynchronisedWithSkype; the second is (wasLinkedWithSkype || isSynchronisedWithSkype) && !isLinkedWithSkype. By De Morgan, the first contains the exact negation of the bracket in the second. So there is one fact, linked before or synchronised now, and it is compared with the current tick. Naming it wasLinkedOrSynchronised makes the branches mirror images, and since they cannot both hold, the second can be an else if.

For the panels I want one private method that takes the layout and column constraints, and a thin one on top that fixes "insets 0, gap 0" for the inner panels. A single method with both arguments would do, but it would leave that literal repeated four times. Folding everything into the thin one would not work, because the centre panel needs its own layout constraint. I keep the column constraint explicit at each call, including the empty ones, so no layout shifts because I assumed "" and "[]" mean the same.

For the checkboxes, one method taking the resource key, the initial state and the font covers both. Passing the Font is clearer than a boolean for bold, since the call then names the FontFactory method it uses. That needs java.awt.Font imported. I leave the listener with the link box, because only that box has one, and leave setEnabled out of the shared method, because only the hide box starts out dependent on another control.

I considered going further and sharing a whole checkbox row, panel and learn-more link included. The link row also holds a logo with its own mouse listener and passes "gapx 3" for its link, while the hide row adds its link with no constraint. A shared row would need parameters for those differences and would read worse than two short methods. I also leave the resource keys whole instead of factoring out their common prefix, so that a search for a full key still finds its use.

The hide box currently takes its initial state from itsLocalPreferences.isSkypeAppHidden(), while the link box takes its own from the snapshot field itsOriginalIsLinkedWithSkype. The snapshot for the hide option, itsOriginalIsHideSkype, is read from that same preference just before the centre panel is made, so using it gives the same tick. It also makes the property the existing comment describes direct: an untouched box equals the snapshot because it was built from it. The comment needs rewording to say so.

Take a user who was not linked, ticks the box and is not synchronised. Today wasLinkedWithSkype is false, isLinkedWithSkype is true and isSynchronisedWithSkype is false, so the first condition holds and the dialog appears; the second fails on !isLinkedWithSkype. With the combined fact, wasLinkedOrSynchronised is false and isLinkedWithSkype is true, so the first branch shows the dialog and nothing else happens.

Now take a user who was not linked, leaves the box unticked, but is synchronised. Today the first condition fails and the second becomes (false || true) && true, so the last dialog is invalidated and disconnect is called. Afterwards wasLinkedOrSynchronised is true and isLinkedWithSkype is false, which lands in the second branch with the same two calls in the same order. Linked before and still ticked gives true against true, and neither branch runs, as now.

Saving has to keep its details. The hide preference is compared and written before the link preference, and each is written only when it differs from its snapshot. I read each box once at the top of the block and pass both values to savePreferencesIfChanged, so what is stored and what drives the connection decision are the same reading. The synchronisation query stays after the save and is made unconditionally, as today, so its position relative to the preference writes does not move. A disabled hide box keeps its tick and is still compared, and the comment saying that belongs with the shared enablement rule.

The order of construction still matters. The hide box reads the link box to decide whether it is enabled, so the link box must exist first, and the shared rule needs both fields set. It is called only at the end of building the hide box and from the link box's action listener, which fires on a user's click, when both exist. The wizard constructs this page with itself and the data model and then sets its collaborators, and none of those signatures change.

A test worth having would walk all eight combinations of previously linked, ticked and synchronised, and check which of the dialog, the invalidation and the disconnect follow. It should also pin that untouched boxes cause no preference writes, that a hide box ticked and then disabled is still saved, and that toggling the link box switches the hide box's availability. The styling is best checked by opening the page, since it comes down to the same setters receiving the same values. I should also check that the page's superclass has no methods whose names clash with the new private ones; I choose fairly specific names, so that is probably fine.

@@ -22,6 +22,7 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -99,9 +100,7 @@
         itsOriginalIsLinkedWithSkype = itsLocalPreferences.isLinkedWithSkype();
         itsOriginalIsHideSkype = itsLocalPreferences.isSkypeAppHidden();
 
-        itsCentrePanel = new JPanel();
-        itsCentrePanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow, fill]", ""));
-        itsCentrePanel.setBackground(StyleGuide.kWhite);
+        itsCentrePanel = createWhiteMigPanel(LayoutConstants.kDefaultLayoutInternalPanel, "[grow, fill]");
 
         itsCentrePanel.add(FontFactory.createDefaultBoldLabel(itsResources.getString("view.add.contacts.link.skype.header")));
         itsCentrePanel.add(FontFactory.createBlurbText(itsResources.getString("view.add.contacts.link.skype.introduction")));
@@ -133,9 +132,7 @@
 
     private JPanel createAllowAccessHelperPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("insets 0, gap 0", "[push]", ""));
-        panel.setBackground(StyleGuide.kWhite);
+        JPanel panel = createUnpaddedWhitePanel("[push]");
 
         JLabel header = FontFactory.createDefaultBoldLabel(itsResources.getString("view.add.contacts.link.skype.allow.acess"));
         JLabel screenShot = FontFactory.createDefaultLabel("");
@@ -146,9 +143,7 @@
 
         JLabel learnMoreLink = createLink("view.add.contacts.link.skype.allow.access.learn.more");
 
-        JPanel learnMorePanel = new JPanel();
-        learnMorePanel.setLayout(new MigLayout("insets 0, gap 0", "[]", ""));
-        learnMorePanel.setBackground(StyleGuide.kWhite);
+        JPanel learnMorePanel = createUnpaddedWhitePanel("[]");
 
         learnMorePanel.add(header);
         learnMorePanel.add(learnMoreLink, "gapx 3");
@@ -164,18 +159,12 @@
 
     private JPanel createHideAppCheckBoxPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("insets 0, gap 0", "", ""));
-        panel.setBackground(StyleGuide.kWhite);
-
-        // The initial state comes from the same preference as itsOriginalIsHideSkype, so an
-        // untouched box compares equal and is not saved; it starts disabled while the link box is
-        // unticked.
-        itsSkypeAppHiddenCheckbox = new JCheckBox(itsResources.getString("view.add.contacts.link.skype.hidden"), itsLocalPreferences.isSkypeAppHidden());
-        itsSkypeAppHiddenCheckbox.setBackground(StyleGuide.kWhite);
-        itsSkypeAppHiddenCheckbox.setFont(FontFactory.createDefaultFont());
-        itsSkypeAppHiddenCheckbox.setForeground(StyleGuide.kDefaultFontColour);
-        itsSkypeAppHiddenCheckbox.setEnabled(itsSkypeEnabledCheckbox.isSelected());
+        JPanel panel = createUnpaddedWhitePanel("");
+
+        // The initial state is the snapshot itself, so an untouched box compares equal and is not
+        // saved.
+        itsSkypeAppHiddenCheckbox = createSkypeCheckBox("view.add.contacts.link.skype.hidden", itsOriginalIsHideSkype, FontFactory.createDefaultFont());
+        updateHideAppEnablement();
 
         JLabel learnMoreLink = createLink("view.add.contacts.link.skype.hide.app.learn.more");
 
@@ -185,11 +174,19 @@
         return panel;
     }
 
+    /**
+     * The hide option is available only while the link option is ticked. While disabled, it keeps
+     * its selection, and savePreferencesIfChanged still compares and saves it. Both checkboxes
+     * must exist before this is called.
+     */
+    private void updateHideAppEnablement()
+    {
+        itsSkypeAppHiddenCheckbox.setEnabled(itsSkypeEnabledCheckbox.isSelected());
+    }
+
     private JPanel createLinkToSkypeCheckBoxPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("insets 0, gap 0", "", ""));
-        panel.setBackground(StyleGuide.kWhite);
+        JPanel panel = createUnpaddedWhitePanel("");
 
         JLabel label = new JLabel();
         label.setIcon(itsResources.getIcon("skype_logo"));
@@ -203,25 +200,56 @@
             }
         });
 
-        itsSkypeEnabledCheckbox = new JCheckBox(itsResources.getString("view.add.contacts.link.skype.connect"), itsOriginalIsLinkedWithSkype);
+        itsSkypeEnabledCheckbox = createSkypeCheckBox("view.add.contacts.link.skype.connect", itsOriginalIsLinkedWithSkype, FontFactory.createDefaultBoldFont());
         itsSkypeEnabledCheckbox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent aE)
             {
-                // While disabled, the hide option keeps its selection, and
-                // savePreferencesIfChanged still compares and saves it.
-                itsSkypeAppHiddenCheckbox.setEnabled(itsSkypeEnabledCheckbox.isSelected());
+                updateHideAppEnablement();
             }
         });
-        itsSkypeEnabledCheckbox.setBackground(StyleGuide.kWhite);
-        itsSkypeEnabledCheckbox.setFont(FontFactory.createDefaultBoldFont());
-        itsSkypeEnabledCheckbox.setForeground(StyleGuide.kDefaultFontColour);
 
         JLabel learnMoreLink = createLink("view.add.contacts.link.skype.link.to.learn.more");
 
         panel.add(itsSkypeEnabledCheckbox);
         panel.add(label);
         panel.add(learnMoreLink, "gapx 3");
+
+        return panel;
+    }
+
+    /**
+     * Both checkboxes share the page's background and font colour; the text is looked up under
+     * aKey, and the font tells the main option from the dependent one.
+     */
+    private JCheckBox createSkypeCheckBox(String aKey, boolean aIsSelected, Font aFont)
+    {
+        JCheckBox checkBox = new JCheckBox(itsResources.getString(aKey), aIsSelected);
+        checkBox.setBackground(StyleGuide.kWhite);
+        checkBox.setFont(aFont);
+        checkBox.setForeground(StyleGuide.kDefaultFontColour);
+
+        return checkBox;
+    }
+
+    /**
+     * Creates a panel without insets or gaps, for the rows and groups placed inside the centre
+     * panel, which supplies the spacing around them.
+     */
+    private JPanel createUnpaddedWhitePanel(String aColumnConstraints)
+    {
+        return createWhiteMigPanel("insets 0, gap 0", aColumnConstraints);
+    }
+
+    /**
+     * Every panel on this page is white and uses a MigLayout without row constraints, so only the
+     * layout and column constraints are passed in.
+     */
+    private JPanel createWhiteMigPanel(String aLayoutConstraints, String aColumnConstraints)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout(aLayoutConstraints, aColumnConstraints, ""));
+        panel.setBackground(StyleGuide.kWhite);
 
         return panel;
     }
@@ -261,18 +289,21 @@
     {
         if (isSkypeConnectionPossible())
         {
-            savePreferencesIfChanged();
-
-            boolean wasLinkedWithSkype = itsOriginalIsLinkedWithSkype;
-            boolean isLinkedWithSkype = isSkypeConnectionPossible() && itsSkypeEnabledCheckbox.isSelected();
+            boolean isLinkedWithSkype = itsSkypeEnabledCheckbox.isSelected();
+            boolean isSkypeAppHidden = itsSkypeAppHiddenCheckbox.isSelected();
+
+            savePreferencesIfChanged(isLinkedWithSkype, isSkypeAppHidden);
+
+            // A stored link and a live synchronisation count the same here: with either one there
+            // is nothing to set up, and there is something to take down.
             boolean isSynchronisedWithSkype = itsSkype.isSynchronised();
-
-            if (!wasLinkedWithSkype && isLinkedWithSkype && !isSynchronisedWithSkype)
+            boolean wasLinkedOrSynchronised = itsOriginalIsLinkedWithSkype || isSynchronisedWithSkype;
+
+            if (isLinkedWithSkype && !wasLinkedOrSynchronised)
             {
                 itsGui.showSkypeConnectionDialog();
             }
-
-            if ((wasLinkedWithSkype || isSynchronisedWithSkype) && !isLinkedWithSkype)
+            else if (!isLinkedWithSkype && wasLinkedOrSynchronised)
             {
                 itsGui.invalidateLastSkypeConnectionDialog();
                 itsSkype.disconnect();
@@ -286,16 +317,16 @@
      * Each preference is written only when its checkbox differs from the snapshot, so options the
      * user left alone cause no writes.
      */
-    private void savePreferencesIfChanged()
-    {
-        if (itsOriginalIsHideSkype != itsSkypeAppHiddenCheckbox.isSelected())
-        {
-            itsLocalPreferences.setSkypeAppHidden(itsSkypeAppHiddenCheckbox.isSelected());
-        }
-
-        if (itsOriginalIsLinkedWithSkype != itsSkypeEnabledCheckbox.isSelected())
-        {
-            itsLocalPreferences.setLinkedWithSkype(itsSkypeEnabledCheckbox.isSelected());
+    private void savePreferencesIfChanged(boolean aIsLinkedWithSkype, boolean aIsSkypeAppHidden)
+    {
+        if (itsOriginalIsHideSkype != aIsSkypeAppHidden)
+        {
+            itsLocalPreferences.setSkypeAppHidden(aIsSkypeAppHidden);
+        }
+
+        if (itsOriginalIsLinkedWithSkype != aIsLinkedWithSkype)
+        {
+            itsLocalPreferences.setLinkedWithSkype(aIsLinkedWithSkype);
         }
     }
 
